Enchanted gold ore veins only replace plain stone. Wherever a vein reaches granite, diorite, andesite or deepslate, it is cut off, so deposits look patchy and are rarer than intended. The ore should also replace these common underground base blocks.

Today the nested rule test fills `base_blocks` with a single entry, `Blocks.f_50069_`, on the first `m_7715_` call. It then accepts a target state only if that state's block is in the list. OreFeature asks the rule test for every position a vein tries to fill, and any other block is skipped. In the overworld, and probably in the parallel overworld too, the underground is not uniform stone. Granite, diorite and andesite form large blobs, and deepslate takes over lower down. A vein that crosses one of those patches loses every block inside it.

The fix belongs in the rule test, because it is the single point that decides what may be replaced. The list is already a `List<Block>` checked with `contains`, so I only need to widen the contents: stone plus `Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_` and `Blocks.f_152550_`. I considered swapping in a tag-based test instead. That would change how the test is matched and would not fit the fixed singleton with a unit codec that this class uses. Keeping the same list shape leaves `INSTANCE`, the unit codec and the registered `CUSTOM_MATCH` type exactly as they are, so nothing serialized or registered changes.

Since the match only compares `blockAt.m_60734_()`, block properties still play no role. Deepslate placed along any axis is accepted the same way, and the random source stays unused. Polished variants are deliberately left out because they do not generate naturally underground, so they stay protected. The header comment says the test compares against a one-entry list. The comments above `base_blocks` and `m_7715_` name only `Blocks.f_50069_`. All of them have to be corrected.

For example, a target state of granite gives false today and true afterwards. Deepslate likewise goes from false to true. Plain stone stays true, and something like dirt or polished granite stays false. A test should pin down those cases on `m_7715_`, including one deepslate state with a non-default axis to show properties are ignored.

@@ -5,7 +5,7 @@
  * CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE, which
  * placedFeature() returns. During generation the placement override checks the dimension before
  * handing off to OreFeature. The rule test registers its type during common setup and compares
- * each target block against a one-entry list.
+ * each target block against a short list of natural underground base blocks.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -117,19 +117,21 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and reused after that, so it holds just
-		 * Blocks.f_50069_.
+		 * Filled on the first m_7715_ call and reused after that. It holds Blocks.f_50069_ plus
+		 * Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_152550_, so veins are not
+		 * cut off where those blocks take the place of stone underground.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * The match looks only at the state's block and ignores its properties and the random
-		 * source, so any state of Blocks.f_50069_ passes.
+		 * source, so any state of a listed base block passes.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+					Blocks.f_152550_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
